The theme lets a config replace any color that content is drawn on, including the background, surface and status colors, but it says nothing about which text or icon color is readable on top of them. A screen has to guess, and a light background sent by a config can leave light text almost invisible. The theme should offer a black or white content color for the primary, secondary, accent, background and surface colors and for each status color, whichever contrasts more, with translucent colors judged as they look over the theme's background. Existing colors and config handling must stay as they are.

The palette today is a set of fills. The header comment says that fromConfig takes each color field separately from the config and keeps the default when a value is missing, blank or unparseable, so any single fill can change without the others. statusColor then turns a status string into one of the five status fills. Nothing in the theme answers the next question a view has: what color the label on that fill should be. Any screen that draws text on a themed color has to bring its own assumption, and that assumption only holds for the palette its author had in mind.

Take a config whose background is "#FFFFFF". Under the present lines the theme carries opaque white as background and offers nothing to go with it, so a view with hard-coded white text draws white on white. Under the new lines onBackground works out a luminance of 1.0, which gives a contrast of 1 with white and 21 with black, and returns Color.BLACK. A dark "#0F0F1A" background gives Color.WHITE from the same property.

The status colors show the same gap without any config. The default for "in_call" is "#FF9800", and statusColor("in_call") returns it with no hint about the text. Its relative luminance is roughly 0.44, so black reaches a contrast of about 9.7 and white only about 2.2. onStatusColor("in_call") therefore returns black. It goes through statusColor, so an unknown string such as "away" gets the content color that belongs to the offline fill, and the two functions cannot disagree about the fallback.

I could add the content colors as further constructor parameters that a config may set, in the manner of the fills. That needs new fields on V2ThemeConfig and probably agreement with whatever sends it, and a config that changes only the background would still end up with a mismatched text color. Deriving them from the fills closes that hole. Keeping them out of the primary constructor also leaves its parameters, the component functions and equality of the data class as they are.

They are getters and not stored values for two reasons. First, they always follow the fills of the instance they are read from, including one made with copy. Second, DEFAULT is built while the companion object is still initializing, so a stored property that leaned on a companion value declared after DEFAULT could read it before it was set. Getters, together with the platform constants Color.WHITE and Color.BLACK, avoid that ordering trap. The cost is a little arithmetic on each read, which should be harmless for binding views.

For the choice itself, a plain average of the channels would be shorter, but it treats green and blue as equally bright. I prefer the WCAG relative luminance and a direct comparison of the two contrast ratios, so there is no hand-picked brightness threshold to defend. Color.luminance exists on the platform, but only from API 24, and I have not checked the minimum SDK, so computing it here with kotlin.math is the safer route.

Alpha needs care, because the palette holds packed ARGB and Color.parseColor accepts an eight-digit form. A surface of "#1AFFFFFF" is white at about ten percent. Judged by its RGB alone it would get black text, yet over "#0F0F1A" it shows as roughly (39, 39, 49) and needs white. So each fill is blended over the theme's background before it is measured. When the background is itself translucent I ignore its alpha, since the theme does not know what lies behind it. A translucent status badge that sits on a surface is judged against the background too, which is an approximation I accept and state in a comment.

Tests should pin the white and dark backgrounds, the translucent surface and an unknown status. The neighbouring greys "#757575" and "#767676" make a good boundary pair, because the first should give white and the second black. A further check should confirm that fromConfig still yields the same fills. Since Color is an Android class, these tests probably need Robolectric or a device.

@@ -3,12 +3,15 @@
  * palette from a V2ThemeConfig. fromConfig takes each color field separately from the config,
  * keeping the default whenever that value is missing, blank or unparseable. A partial or partly
  * broken config therefore still yields a complete theme. statusColor maps a status string onto one
- * of the five status colors.
+ * of the five status colors. The on* members give the black or white content color that reads best
+ * on each of those colors; they are derived from the palette and are not part of the config.
  */
 package com.dalvaren.qmessage.ui.theme
 
 import android.graphics.Color
 import com.dalvaren.qmessage.network.models.v2.V2ThemeConfig
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 data class QMessageTheme(
     val primary: Int = Color.parseColor("#FF6600"),
@@ -22,6 +25,14 @@
     val statusInCall: Int = Color.parseColor("#FF9800"),
     val statusOffline: Int = Color.parseColor("#9E9E9E")
 ) {
+    // Text and icon colors for content drawn on the matching palette color. They are computed on
+    // read, so they always follow the colors of this instance.
+    val onPrimary: Int get() = contentColorOn(primary)
+    val onSecondary: Int get() = contentColorOn(secondary)
+    val onAccent: Int get() = contentColorOn(accent)
+    val onBackground: Int get() = contentColorOn(background)
+    val onSurface: Int get() = contentColorOn(surface)
+
     /**
      * Unknown status strings fall back to the offline color, so this never throws; for example,
      * "away" returns statusOffline.
@@ -33,6 +44,20 @@
         "in_call" -> statusInCall
         "offline" -> statusOffline
         else -> statusOffline
+    }
+
+    /** Text and icon color for content drawn on the [statusColor] of the same status string. */
+    fun onStatusColor(status: String): Int = contentColorOn(statusColor(status))
+
+    /**
+     * Picks white or black, whichever has the higher WCAG contrast ratio against [fill]. A
+     * translucent fill is judged as it looks directly over [background].
+     */
+    private fun contentColorOn(fill: Int): Int {
+        val luminance = relativeLuminance(flatten(fill, background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     companion object {
@@ -54,6 +79,29 @@
             )
         }
 
+        /** Blends [color] over [backdrop] by its alpha; the backdrop's own alpha is ignored. */
+        private fun flatten(color: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(color) / 255.0
+            fun blend(top: Int, bottom: Int): Int =
+                (top * alpha + bottom * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                blend(Color.red(color), Color.red(backdrop)),
+                blend(Color.green(color), Color.green(backdrop)),
+                blend(Color.blue(color), Color.blue(backdrop))
+            )
+        }
+
+        /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
         private fun parseColorSafe(hex: String?, fallback: Int): Int {
             // Null, empty or whitespace-only values skip parsing and keep the default.
             if (hex.isNullOrBlank()) return fallback
